The on-site photo screen uploads whatever coordinates it last holds, without checking them. If no location fix has arrived yet, the record goes up with 0.0 for both coordinates. If fixes start failing after a good one, the old position is sent with no indication that it is out of date. Any non-null callback from the location service is taken as a real position, even one that reports a failed request. Only real fixes should be accepted. Before an upload without a recent valid fix, the user should be warned and able to choose between waiting and continuing.

The screen starts Baidu location in `startLocation` with a scan span of 800 ms. It registers `MyLocationListener`, whose `onReceiveLocation` overwrites `lat` and `lon` and writes them into `xView` and `yView` whenever the `BDLocation` it gets is non-null. A null location leaves the old values and shows "当前设备获取GPS坐标失败！" in `xView`. `uploadPicture` checks only `pz`. Then `getParams_2` puts `String.valueOf(lon)` under ZBX and `String.valueOf(lat)` under ZBY, whatever those fields hold at that moment.

That gives three weak spots. First, `lon` and `lat` start at 0D. The comment on them already says an upload before any fix sends "0.0", and nothing stops that upload or warns about it. Second, the listener does not look at the location type. The SDK probably reports a failed request as a non-null `BDLocation` carrying an error type and some placeholder coordinates. The current code copies those into `lat` and `lon` and displays them as if they were a position. Third, once a valid fix has arrived, a long run of null callbacks leaves the old coordinates in place. Only the x text turns into the error message, and the next upload silently sends a position that may be minutes old.

The field staff also need to keep working indoors or where reception is poor. A hard refusal to upload without a fix would block them, so I don't want one. What I want is to separate "we have a recent, believable fix" from "we don't". In the second case the user sees a dialog and decides. Continuing keeps today's behaviour exactly, and cancelling lets them wait for the position to come in.

To judge whether a fix is recent, I record when the last accepted fix arrived, in a new `lastFixTime` field stored as `SystemClock.elapsedRealtime()`. I use the elapsed clock rather than `System.currentTimeMillis()` because a wall-clock change on the device would otherwise make a fix look fresher or older than it is. That means importing `android.os.SystemClock`. The value 0 means "never", which is safe because elapsed realtime counts from boot and is well past zero by the time this screen runs. The age limit goes in a constant, `MAX_FIX_AGE_MS`, set to 60 seconds and placed next to the existing `FLAG_` constants. At an 800 ms scan span a healthy client produces dozens of fixes in that window, so a fix older than a minute really does mean location has stopped working.

To judge whether a fix is believable, a static helper `isValidFix` accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. These are the result types that carry a position. On top of the type check it rejects NaN, out-of-range latitude or longitude, and coordinates that are both within 1e-6 of zero. The last check is a cheap extra guard against placeholder values that probably come with some error paths. The listener's condition becomes `location != null && isValidFix(location)`. A rejected fix goes down the same path a null one takes today: `lat`, `lon` and `lastFixTime` keep their values and only `xView` shows the failure text. I update the comment above that branch to say so.

The upload path splits in two. `uploadPicture` keeps the `pz` check and its "图像不能为空！" toast as the first gate. Then it asks `hasRecentFix()`, which is true only when `lastFixTime` is non-zero and the age is at most `MAX_FIX_AGE_MS`. If there is a recent fix, it calls a new private `sendPicture()`. That method is simply the current body from `createLoadingDialog(false)` to the end of the request, unchanged. The callbacks, the tag, the 30000 ms timeout, the endpoint and `getParams_2()` all stay as they are. If there is no recent fix, `confirmUploadWithoutFix()` opens a `CustomDialog.Builder`, the same builder the photo picker already uses on this screen, with the title "提示".

The dialog's message depends on the case. If `lastFixTime` is still 0, it says no valid coordinate has been obtained and that continuing uploads the coordinates as 0. Otherwise it says the coordinate has not updated for more than 60 seconds (computed from the constant) and that continuing uses the last coordinate. The positive button "继续上传" dismisses the dialog and calls `sendPicture()`. The negative button "等待定位" only dismisses it. The location client keeps running either way, so the user can simply tap upload again once the numbers appear.

I also add a short coordinate section to the guide text in `initView`. It tells the user to wait until longitude and latitude are shown before uploading, and that uploading without them needs a confirmation. That way the dialog doesn't come as a surprise.

Here is a concrete case. The user opens the screen in a basement, takes a photo and taps upload before any callback with a position arrives. Today the request goes out with ZBX "0.0" and ZBY "0.0" and no warning. With the new logic, `lastFixTime` is 0, so the dialog appears with the "no valid coordinate" message. Choosing "继续上传" sends exactly the same "0.0" values as today. Choosing "等待定位" sends nothing.

A second case: a GPS fix at longitude 116.4 and latitude 39.9 is accepted, and then every callback for the next 90 seconds is null. Today `xView` shows the failure text, but `lon` and `lat` still hold 116.4 and 39.9, and an upload sends them silently. With the new logic those callbacks don't touch the fields. At upload time the age exceeds 60000 ms, so the dialog offers the stale-coordinate message. Continuing sends 116.4 and 39.9 as before. And if a callback arrives with an error type and odd coordinates, the current code displays and stores them. The new code ignores them and shows the failure text.

Callers construct this activity with an intent and the same extras, and nothing about those extras changes. The form fields, their names and their formats also stay the same, so the server sees exactly what it sees today whenever an upload happens. The only change a user notices is the dialog before some uploads and the extra guide lines. `onDestroy` still unregisters the same listener object.

Edge cases to think through start with the dialog being shown after the activity has finished. That can't happen from this path, because the dialog only opens from the upload click while the screen is in front. A double tap can open two dialogs. Each one's continue button would call `sendPicture`, which is the same double-send exposure the current upload button already has, so I don't change that here. If a valid fix arrives while the dialog is open, the user's choice still stands, and `sendPicture` reads the new `lat` and `lon` through `getParams_2`, which is the better outcome anyway. Threading is a smaller question. The listener probably runs on the main thread, since it already sets text on views, so `lastFixTime` is written and read on the same thread as `lat` and `lon`.

A test should pin down `isValidFix` for each accepted type and for an error type. It should also cover coordinates of 0/0, NaN and a latitude of 91. For `hasRecentFix`, it should check a value of 0, an age of exactly 60000 ms (accepted, since the comparison is inclusive) and an age of 60001 ms (rejected). Finally, it should check that choosing continue in the dialog produces the same parameter map as a direct upload with the same `lat`, `lon` and photo.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +66,10 @@
      * 调用照相机获取图片 *
      */
     private static final int FLAG_REQ_TAKE_PIC = 3;
+    /**
+     * 定位结果超过该时长未更新即视为过期，上传前需要确认 *
+     */
+    private static final long MAX_FIX_AGE_MS = 60 * 1000L;
     private ImageButton fhBtn;
     private TextView zpaddbtn;
     private CircleImageView ybssxczp;
@@ -149,7 +154,8 @@
 
         TextView tv_guide = (TextView) findViewById(R.id.tv_guide);
         String text = "人员核实说明:\n1、人员核实请拍人员拿身份证进行拍照,若人员不再请采集工作人员现场自拍照片;\n" +
-                "房屋单位核实说明：\n1、请拍现场房屋或者单位照片";
+                "房屋单位核实说明：\n1、请拍现场房屋或者单位照片\n" +
+                "坐标说明：\n1、请等待页面显示经纬度后再上传，未获取到有效坐标时上传需要确认";
         tv_guide.setText(text);
 
         // Only these two extras are read up front; "hsbz", "dwmc" and "tablename" are read from
@@ -229,10 +235,15 @@
     }
 
     /**
-     * Stays 0 until the first fix, so an upload before any fix sends "0.0" for both coordinates.
+     * Stays 0 until the first valid fix, so an upload confirmed before any fix sends "0.0" for
+     * both coordinates. Rejected fixes leave the last valid values in place.
      */
     private double lon = 0D;
     private double lat = 0D;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted fix, or 0 if none has been accepted yet.
+     */
+    private long lastFixTime = 0L;
 
     @Override
     protected void onDestroy() {
@@ -251,11 +262,12 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null fix leaves lat and lon at their previous values and replaces only the x text
-            // with an error message.
-            if (location != null) {
+            // A null or rejected fix leaves lat, lon and lastFixTime at their previous values and
+            // replaces only the x text with an error message.
+            if (location != null && isValidFix(location)) {
                 lat = location.getLatitude();
                 lon = location.getLongitude();
+                lastFixTime = SystemClock.elapsedRealtime();
                 xView.setText(String.valueOf(lon));
                 yView.setText(String.valueOf(lat));
 
@@ -266,6 +278,56 @@
     }
 
     /**
+     * Accepts only result types that carry a position, with coordinates inside the valid range
+     * and not both at zero.
+     */
+    private static boolean isValidFix(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation) {
+            return false;
+        }
+        double la = location.getLatitude();
+        double lo = location.getLongitude();
+        if (Double.isNaN(la) || Double.isNaN(lo)) {
+            return false;
+        }
+        if (Math.abs(la) > 90D || Math.abs(lo) > 180D) {
+            return false;
+        }
+        return Math.abs(la) > 1e-6 || Math.abs(lo) > 1e-6;
+    }
+
+    /**
+     * True when a valid fix has been accepted within the last MAX_FIX_AGE_MS.
+     */
+    private boolean hasRecentFix() {
+        return lastFixTime > 0L
+                && SystemClock.elapsedRealtime() - lastFixTime <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * 没有有效坐标时提示用户，可继续上传（沿用当前坐标）或等待定位
+     */
+    private void confirmUploadWithoutFix() {
+        CustomDialog.Builder builder = new CustomDialog.Builder(YbssZpActivity.this);
+        builder.setTitle("提示");
+        if (lastFixTime == 0L) {
+            builder.setMessage("尚未获取到有效的GPS坐标，继续上传坐标将按0上传，是否继续？");
+        } else {
+            builder.setMessage("GPS坐标已超过" + (MAX_FIX_AGE_MS / 1000)
+                    + "秒未更新，继续上传将使用上次获取的坐标，是否继续？");
+        }
+        builder.setPositiveButton("继续上传", (dialog, which) -> {
+            dialog.dismiss();
+            sendPicture();
+        });
+        builder.setNegativeButton("等待定位", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * 上传图片
      */
     private void uploadPicture() {
@@ -274,6 +336,15 @@
             IToast.toast("图像不能为空！");
             return;
         }
+        // Without a recent valid fix the user decides whether to send the current coordinates.
+        if (!hasRecentFix()) {
+            confirmUploadWithoutFix();
+            return;
+        }
+        sendPicture();
+    }
+
+    private void sendPicture() {
         createLoadingDialog(false);
 
         // The current time in milliseconds is passed as the request tag.
